Adjustment amounts can be stored with any scale. The API documents units to 13 decimal places and rates and amounts to 6, but an amount computed upstream with a wide division is kept and serialised at full length in every charge history row. Values should be bounded to the documented scale when stored, without padding values that are already shorter.

The five BigDecimal fields are assigned exactly as given, both in the eleven-argument constructor and in their setters. The comment above `initialUnits` already admits this: units are documented with multipleOf 0.0000000000001 and rates and amounts with 0.000001, but nothing here rounds. A rate computed as something like 10 divided by 3 under a 34-digit MathContext therefore arrives as 3.333333333333333333333333333333333. It is kept at scale 33 and carried through every later read. `ChargeHistory` extends this class, so a history listing probably builds many of these beans, and each over-wide value costs digits in the JSON and wider arithmetic wherever callers sum or compare amounts.

I want to bound the scale once, on the way in, in one small private static helper that both the constructor and the setters use. Rounding in the getters would repeat the work on every read and still keep the large value in memory. Rounding at the callers would spread the rule across every place that builds an adjustment. I deliberately do not route the constructor through the public setters: `ChargeHistory` is a subclass, and calling overridable methods from a constructor is fragile. The helper returns null for null and returns the value unchanged when its scale is already at or below the limit, so only over-wide values pay for `setScale`. That check matters for more than speed. Calling `setScale(6)` on 10 would give 10.000000, which pads short values and makes the output longer, the opposite of what I want. Values with a negative scale, such as 1E+3, are also left alone.

I use RoundingMode.HALF_UP, which rounds half away from zero and is the usual convention for money amounts. Units use scale 13 and the rates and amount use scale 6, matching the multipleOf values already in the annotations. I keep the limits in two private static constants so the numbers appear only once. Being static, they are not bean properties and do not show up in serialisation. RoundingMode needs a new import.

Some examples of the new behaviour. A `currentRate` of the 34-digit value above becomes 3.333333 where today it stays at scale 33. An `initialUnits` of 2.5 stays 2.5. An `amount` of 12.3456785 becomes 12.345679. A null stays null. Getter and setter signatures do not change, and the `Date` and String fields are untouched. The field comment that says nothing rounds becomes false, so it has to describe the new rounding.

A test should pin down rounding at each of the two limits, the unchanged identity of short values (the getter returns the same scale as the input, not a padded one), null passing through, and the constructor and setter paths giving the same stored value.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AdjustmentDetails {
@@ -38,11 +39,15 @@
     @Schema(description = "Date of the last modification to the adjustment", example = "\'2023-10-24T19:38:48Z\'")
 	private Date date;
 
+	private static final int UNITS_SCALE = 13;
+
+	private static final int RATE_SCALE = 6;
+
     /**
      * The initial fields keep the values before the change and the current fields the values
      * after; units are documented to 13 decimal places (multipleOf 0.0000000000001) and rates and
-     * amounts to 6 (0.000001), but BigDecimal keeps whatever scale the caller supplies and nothing
-     * here rounds.
+     * amounts to 6 (0.000001). Values with more fractional digits are rounded half up to that
+     * scale when stored; values with fewer keep the scale the caller supplied.
      */
     @Schema(description = "Units prior to the adjustment", example = "10", maxLength = 19, type = "number", multipleOf = 0.0000000000001, format = "double")
 	private BigDecimal initialUnits;
@@ -83,11 +88,11 @@
 		this.actionType = actionType;
 		this.adjustmentOn = adjustmentOn;
 		this.date = date;
-		this.initialUnits = initialUnits;
-		this.initialRate = initialRate;
-		this.currentUnits = currentUnits;
-		this.currentRate = currentRate;
-		this.amount = amount;
+		this.initialUnits = limitScale(initialUnits, UNITS_SCALE);
+		this.initialRate = limitScale(initialRate, RATE_SCALE);
+		this.currentUnits = limitScale(currentUnits, UNITS_SCALE);
+		this.currentRate = limitScale(currentRate, RATE_SCALE);
+		this.amount = limitScale(amount, RATE_SCALE);
 		this.userRef = userRef;
 	}
 
@@ -160,23 +165,34 @@
 	}
 
 	public void setInitialUnits(BigDecimal initialUnits) {
-		this.initialUnits = initialUnits;
+		this.initialUnits = limitScale(initialUnits, UNITS_SCALE);
 	}
 
 	public void setInitialRate(BigDecimal initialRate) {
-		this.initialRate = initialRate;
+		this.initialRate = limitScale(initialRate, RATE_SCALE);
 	}
 
 	public void setCurrentUnits(BigDecimal currentUnits) {
-		this.currentUnits = currentUnits;
+		this.currentUnits = limitScale(currentUnits, UNITS_SCALE);
 	}
 
 	public void setCurrentRate(BigDecimal currentRate) {
-		this.currentRate = currentRate;
+		this.currentRate = limitScale(currentRate, RATE_SCALE);
 	}
 
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = limitScale(amount, RATE_SCALE);
+	}
+
+	/**
+	 * Rounds half up only when the value carries more fractional digits than the documented
+	 * scale; shorter values and null are returned as they are, so nothing is padded with zeros.
+	 */
+	private static BigDecimal limitScale(BigDecimal value, int scale) {
+		if (value == null || value.scale() <= scale) {
+			return value;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 }
